When the Nethergo potion expires, the player is always sent to the world for DimensionType.field_223227_a_. Any other potion or command that reuses this procedure is stuck with that one destination, even though the rest of the move (spawn placement, client resync, sound) would work the same for any world. Callers should be able to name a destination dimension through the dependency map. When they don't, or pass something that isn't a dimension, the player should go where they go today. A wrong value should be reported the same way a missing entity is.

On the server side, for a ServerPlayerEntity, the procedure sets the private flag "field_184851_cj" and looks up nextWorld with func_71218_a(DimensionType.field_223227_a_). It then sends the game-state packet, moves the player one block above that world's spawn and resyncs abilities, effects and the sound event. The destination appears once, as a literal argument in the lookup. Everything after the lookup reads from nextWorld, so the single hard-coded choice decides the whole move.

The procedure already takes a HashMap of dependencies and reads "entity" from it. The natural way to choose a destination is another optional entry, "dimension". If it holds a DimensionType, that type is used. If it is absent, the procedure uses DimensionType.field_223227_a_ as before. I would rather not add a second public method or a parameter. The potion effect calls executeProcedure with its own map, and the tests build maps with Map.of. An extra optional key leaves every existing call unchanged.

I will accept only a real DimensionType instance, not names or resource locations. Turning a string into a dimension would need a lookup this file does not use today. An instance check is also easy to reason about. Any other non-null value is printed to stderr in the same style as the existing "Failed to load dependency entity" message, and then ignored in favour of the default. I think falling back is better than returning early. The potion has expired either way, and leaving the player stranded because of a bad optional key is worse than taking them to the usual place.

Order matters. I resolve the destination at the top of the guarded block, before setPrivateValue marks the player as changing dimension. Then nothing about the optional entry can run between setting that flag and the move. The warning also stays inside the guard. So a client-side entity, or an entity that is not a ServerPlayerEntity, still produces no output and no change, even if it comes with a bad "dimension" entry. The comment explaining why nextWorld is looked up before the move still holds. It now refers to the chosen world instead of a fixed one, and I reword it slightly. The header comment and the Javadoc both describe the destination, so both need to mention the new entry and the fallback.

Two examples. A map holding only "entity" mapped to a server player sends that player to field_223227_a_'s world, one block above its spawn, under both the present and the new lines. A map holding "entity" and "dimension" mapped to the String "the_end" does the same thing under the present lines, because the extra key is never read. Under the new lines it prints "Ignoring dependency dimension of unexpected type for procedure NethergoPotionExpires!" and then moves the player to field_223227_a_'s world as before. Only a DimensionType value changes where the player ends up. The Y coordinate is still the spawn Y plus one, and the X and Z are still the spawn's X and Z of whichever world was chosen.

Choosing the player's current dimension is allowed. func_200619_a probably handles a same-world teleport by repositioning the player, so the result is a move to that world's spawn with the same resync packets. I don't special-case it. Skipping it would change what happens today for callers who rely on the spawn placement.

A test should pin down four things. An empty map still only prints the entity error. A client player still sees no change. A server player with no "dimension" entry lands in field_223227_a_'s world. A server player with a DimensionType entry lands in that type's world, at its spawn plus one on Y. A further case with a non-DimensionType value should show the fallback destination, so that the warning path cannot quietly skip the move.

@@ -1,6 +1,8 @@
 /*
- * Moves a server-side player into the world for DimensionType.field_223227_a_, places them at that
- * world's spawn, and resends state to their client. The private flag is set first. Then come a
+ * Moves a server-side player into another world, by default the one for DimensionType.field_223227_a_,
+ * places them at that world's spawn, and resends state to their client. An optional "dimension"
+ * dependency holding a DimensionType picks a different destination world; any other value there is
+ * reported on stderr and the default is used. The private flag is set first. Then come a
  * game-state packet and the move, and finally packets for abilities, each active effect and a
  * sound event, all on the player's connection. Nothing happens when field_72995_K is true or when
  * the entity is not a ServerPlayerEntity.
@@ -30,7 +32,9 @@
 
 	/**
 	 * As with the other procedures, a null "entity" entry prints to stderr and returns before any
-	 * change.
+	 * change. The "dimension" entry is optional: when it is missing the player goes to the world for
+	 * DimensionType.field_223227_a_, and when it is not a DimensionType a warning is printed and the
+	 * same default is used. It is only read for a server-side ServerPlayerEntity.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,11 +45,20 @@
 		// Both tests guard every step below, because the casts, the connection and the reflected
 		// field exist only on ServerPlayerEntity.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// The destination is settled before the flag is set, so nothing about the optional entry
+			// runs between marking the player and moving them.
+			DimensionType destination = DimensionType.field_223227_a_;
+			Object requested = dependencies.get("dimension");
+			if (requested instanceof DimensionType) {
+				destination = (DimensionType) requested;
+			} else if (requested != null) {
+				System.err.println("Ignoring dependency dimension of unexpected type for procedure NethergoPotionExpires!");
+			}
 			// Mark the player as changing dimension so the server does not treat the jump as invalid movement
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 			// nextWorld is looked up before the move so that the spawn coordinates below are read
-			// from the destination world, not the player's current one.
-			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(DimensionType.field_223227_a_);
+			// from the chosen destination world, not the player's current one.
+			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destination);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			// Teleport to one block above the destination world's spawn point
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
